On the About screen, the website entry and the top "更多" button each carry their own copy of the same navigation: build an intent, point it at a screen, start it and close this one. Only the target and the web page's url extra differ. Because of this, the rule that About never stays on the back stack behind those screens is kept in two places and could drift apart. Both paths should go through a single, shared definition of "open this screen instead of About". What users see and what the target screens receive must stay exactly the same.

Today onCreate gives webLayout an anonymous View.OnClickListener. It creates an empty Intent, sets its class to AboutPalmShop, puts the string "http://www.storefront.example" under the key "url", calls startActivity and then About.this.finish(). In initTopMenu the moreBtn listener is another anonymous View.OnClickListener. It creates an empty Intent, sets its class to More, calls startActivity and then About.this.finish(). Apart from the target class and the one extra, the two bodies are the same statements in the same order.

The comment inside the web listener explains why finish is called, so that this screen is not left behind. The more listener follows the same rule without saying so. Since the rule exists twice, a later change to how About hands over to another screen has to be made twice. The class comment already treats the top button leading to More as deliberate behaviour, so the two paths are meant to behave alike.

My plan is a private method that takes a target class and an optional url and returns a View.OnClickListener. Its onClick builds the Intent, sets the class against About.this, adds the url extra only when the url is not null, starts the activity and finishes About. Each call site then collapses to a single setOnClickListener call. The web one passes AboutPalmShop.class and the existing address literal. The more one passes More.class and null. The explanation of why finish follows startActivity moves from the web listener into the helper's comment, where it now covers both paths. A short comment at the web call site still notes that the address goes along as the url extra.

I also considered the pattern that More seems to use: one listener that switches on v.getId(). It fits poorly here. moreBtn is created in code with new Button(this) and gets no id, so dispatching on ids would mean assigning an id or comparing view references. The phone entry does something different as well: it fires ACTION_DIAL and does not finish. Putting all three behind one switch would mix two behaviours and make the code harder to read. Another option is to build each Intent once in onCreate and reuse it on every click. I prefer a fresh Intent per click, as the code does now, because startActivity may prepare the Intent it is given and sharing one object across clicks invites surprises.

The phone listener stays as it is. It does not replace the screen, and folding it into the helper would need a flag to skip finish and a way to pass an action and data instead of a class. That is more machinery than one call site justifies. It also has nothing to do with the duplication being removed.

The null check on the url matters for keeping behaviour identical. The original More intent never had a "url" extra. If the helper always called putExtra with a possibly null value, the More intent would carry an extras bundle with a null entry, and hasExtra("url") would return true where it returns false today. Skipping putExtra when the url is null keeps the More intent free of extras, as now. The web path passes a non-null literal, so it always gets the extra, as now.

Two examples. Tapping the website entry today yields an intent whose component is AboutPalmShop, with one extra "url" set to "http://www.storefront.example", followed by finish(). With the helper, the component is still AboutPalmShop, "url" still holds that same string, and finish() still follows startActivity. Tapping "更多" today yields an intent for More with no extras, then finish(). With the helper it is an intent for More, the null url is skipped so there are still no extras, then finish(). Order, keys and values are unchanged. The only difference is where the statements live.

Other classes are unaffected. AboutPalmShop and More both start About with a plain explicit Intent, and nothing here changes the class name, its layout, getMenuIndex or how initTopMenu is overridden. The new method is private. The captured parameters are declared final so the anonymous class can use them, which matches the Java level the rest of the file implies by using anonymous listener classes rather than lambdas.

Nothing else needs to change. moreBtn is already final and still gets its image, text size, padding, colour and text before the listener is attached. leftTitle.addView(moreBtn) still comes before setOnClickListener, as now. The "Same menu index as Announcement" comment and the return of 4 are untouched. The helper goes just above getMenuIndex so the onCreate and initTopMenu overrides stay together at the top.

A test for this screen should click webLayout and check the started intent: component AboutPalmShop, getStringExtra("url") equal to "http://www.storefront.example", and the activity finishing. A second test should click the left title button and check that the component is More, that hasExtra("url") is false, and that About is finishing. A check on the phone entry, asserting ACTION_DIAL with data "tel:4001234567" and no finish, would guard against the helper's finish being applied to it by mistake.

@@ -30,19 +30,8 @@
 		// getVer may return null, which then appears as "null" in the label.
 		String versionName = MovingShopApplication.getInstance().getVer();
 		versionText.setText("版本 : "+versionName);
-		webLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(About.this, AboutPalmShop.class);
-				// Passes the address as the url extra, then finishes so this screen is not left
-				// behind.
-				intent.putExtra("url", "http://www.storefront.example");
-				startActivity(intent);
-				About.this.finish();
-			}
-		});
+		// Opens the web page with the address as the url extra, in place of this screen.
+		webLayout.setOnClickListener(replaceOnClick(AboutPalmShop.class, "http://www.storefront.example"));
 		
 		phoneLayout = (LinearLayout)findViewById(R.id.about_zhangdian_dianhua);
 		phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +65,27 @@
 		moreBtn.setText("更多");
 		
 		leftTitle.addView(moreBtn);
-		moreBtn.setOnClickListener(new View.OnClickListener() {
+		moreBtn.setOnClickListener(replaceOnClick(More.class, null));
+	}
+	
+	/**
+	 * Builds a click listener that opens the given screen and then finishes this one, so this
+	 * screen is not left behind. A non-null url is passed along as the url extra.
+	 */
+	private View.OnClickListener replaceOnClick(final Class<?> target, final String url) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(About.this, More.class);
+				intent.setClass(About.this, target);
+				if (url != null) {
+					intent.putExtra("url", url);
+				}
 				startActivity(intent);
 				About.this.finish();
 			}
-		});
+		};
 	}
 	
 	@Override
